The first load of a chapter hands Paging inconsistent numbers. The reported total counts the tail item, but the loaded range is worked out without it. With placeholders enabled, a chapter shorter than the requested load can therefore be rejected by the Paging library. A start position past the end gives an empty result, and each further initial load adds another tail item. A non-empty chapter should have exactly one tail item, present from the start. The first load should return as many items as requested, up to and including the tail, starting earlier when the requested position is too close to the end.

The root of the problem is the order of work inside loadInitial. It computes loadSize, endPosition and positions from items.size, and only then appends the tail item to items. The callback with placeholders enabled passes items.size again, which is now one larger. So the range and the total describe two different lists, and the present comment above that callback says as much.

That mismatch is more than cosmetic. When placeholders are enabled, PositionalDataSource requires the initial result either to reach the reported total or to hold a multiple of pageSize items. Take 25 pictures, a requested start of 0, a requestedLoadSize of 30 and a pageSize of 10. The present code finds that 30 exceeds 25, sets loadSize to 25 and returns 25 items with a total of 26. The result ends one short of the total and 25 is not a multiple of 10, so Paging throws an IllegalArgumentException. Any chapter that ends inside the first load on an uneven page hits this.

There are two related faults in the same lines. If the requested start is 40 for those 25 pictures, loadSize becomes -15 and the range is empty, while the total is still 26. Paging also refuses an empty initial result with a non-zero total. Such a start can probably occur when a list is reloaded after becoming shorter. The other fault is that the append happens on every loadInitial call, so a second call on the same instance reports 27 and leaves two tail items at the end of items.

The size rule is also uneven. When the requested range fits, loadInitial returns params.pageSize items and ignores requestedLoadSize, but when it does not fit, it returns everything up to the end. With 40 pictures and the same parameters, the first load returns 10 items, whereas 25 pictures produce 25. A longer chapter getting a smaller first load is hard to justify, and Paging has already said how much it wants.

The tail item depends only on the last picture and a localized string, so it can be built as soon as the constructor list has been copied. I therefore append it in the init block, guarded by the same isNotEmpty check, and move its construction into a private createTailItem function. Its fields keep their values: the id is the last item's episodeId, the sizes and viewType are -1, and the picture fields are empty. From then on the list has one fixed size that loadInitial can trust.

I considered keeping the append in loadInitial and moving it above the range computation, with a check that the last item does not already have viewType -1. That would fix the total, but it would keep a load method that mutates the list, and it would have to guess whether a -1 item came from the constructor list or from an earlier call. Reporting items.size minus one is no better, because the tail would then lie outside the range that Paging knows about when placeholders are enabled.

For the range itself I use computeInitialLoadPosition and computeInitialLoadSize, which PositionalDataSource provides for data sets whose size is known up front. The first aligns the start to a page boundary and moves it back when it is too close to the end. The second limits requestedLoadSize to what remains after that start. Writing the same arithmetic by hand would only repeat the library. I read items.size once into totalCount, and the position, the size and the callback all use that value.

With the new lines, the 25-picture chapter has a totalCount of 26. A start of 0 gives 26 items and a total of 26, which Paging accepts, and the last of them is the tail. The requested start of 40 is moved to 0 and gives the same 26 items. The 40-picture chapter has a totalCount of 41, and its first load returns 30 items from position 0. An empty constructor list still gets no tail item, and it yields an empty result with a total of 0.

Some effects are visible from outside. The public items list contains the tail item as soon as the object exists, and Localizer is called during construction instead of during the first load. MangaDataSourceFactory constructs this class with just the item list, and that call still compiles. Whether anything reads items before the first load still has to be checked. A longer chapter also preloads more pictures in its first load, because more items are returned. Paging probably passes a requestedLoadSize that is a multiple of pageSize, but the paging configuration should be checked for an initial load size that is not.

Tests should pin the 25-picture case with placeholders enabled, asserting 26 items, a total of 26 and viewType -1 on the last one. They should also cover the start of 40, the 40-picture case returning 30 items, and the empty list. Calling loadInitial twice on one instance should report the same total both times. One more assertion should confirm that the list passed to the constructor is not modified, since only the copy receives the tail. The header comment and the comment on items both describe the append in loadInitial, so they have to change as well.

@@ -3,8 +3,8 @@
  * its own copy of the constructor list. Both load methods clamp the requested range to the end of
  * that list. They preload each returned picture through ImageLoader, building the URL from the
  * host in MangaPageState's current episode detail. Items whose viewType is -1 are not preloaded.
- * loadInitial also appends one such -1 tail item, and the total count it reports includes that
- * item.
+ * A non-empty list gets one such -1 tail item at construction, and the total count that
+ * loadInitial reports includes that item.
  */
 package manga.browse
 
@@ -17,36 +17,27 @@
 class MangaChapterDataSource(ds: MutableList<MangaChapterDetailPicItemState>) :
     PositionalDataSource<MangaChapterDetailPicItemState>() {
     /**
-     * This is a copy of the constructor list; loadInitial appends to it, so the list grows by one
-     * item on each loadInitial call over a non-empty list.
+     * This is a copy of the constructor list. If that list is not empty, one tail item follows
+     * its last picture; the load methods do not change the list.
      */
     var items = mutableListOf<MangaChapterDetailPicItemState>()
     init {
         items.addAll(ds)
+        if (items.isNotEmpty()) {
+            items.add(createTailItem(items.last()))
+        }
     }
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<MangaChapterDetailPicItemState>
     ) {
-        val startPosition = params.requestedStartPosition
-        val requestedLoadSize = params.requestedLoadSize
-        // 计算实际要加载的大小
-        val loadSize = if (startPosition + requestedLoadSize <= items.size) {
-            params.pageSize
-        } else {
-            // 如果加载大小超出了列表的剩余部分，调整加载大小到列表的末尾
-            items.size - startPosition
-        }
+        // items already holds the tail item, so the loaded range and the reported total agree.
+        val totalCount = items.size
+        // The start moves back to an earlier page when the requested one is too close to the end.
+        val startPosition = computeInitialLoadPosition(params, totalCount)
+        val loadSize = computeInitialLoadSize(params, startPosition, totalCount)
         val endPosition = startPosition + loadSize
         val positions = startPosition until endPosition
-        // append one extra item with viewType -1 built from the last item
-        if(items.isNotEmpty()) {
-            val ds = items.last()
-            // The tail item's id is the last item's episodeId, all of its sizes are -1 and its
-            // picture fields are empty.
-            val tailEpisodeId = ds.episodeId + Localizer.getLocalizedString(30371)
-            items.add(MangaChapterDetailPicItemState(episodeId = tailEpisodeId, id = ds.episodeId, width = -1, height = -1, rawWidth = -1, rawHeight = -1, picUri = "", picName = "", picMD5 = "", viewType = -1))
-        }
         // With no episode detail the host is empty, so only picUri is preloaded.
         val host = MangaPageState.instance.episodeDetail?.host ?: ""
         val list = positions.map { position ->
@@ -57,9 +48,7 @@
             item
         }
         if (params.placeholdersEnabled) {
-            // items.size here counts the tail item, which the range computed above excludes; a
-            // later loadRange can return it.
-            callback.onResult(list, startPosition, items.size)
+            callback.onResult(list, startPosition, totalCount)
         } else {
             callback.onResult(list, startPosition)
         }
@@ -90,4 +79,23 @@
         }
         callback.onResult(list)
     }
+
+    /**
+     * Builds the extra item that follows the last picture. Its id is the episodeId of [lastItem],
+     * its viewType and all of its sizes are -1, and its picture fields are empty.
+     */
+    private fun createTailItem(lastItem: MangaChapterDetailPicItemState): MangaChapterDetailPicItemState {
+        return MangaChapterDetailPicItemState(
+            episodeId = lastItem.episodeId + Localizer.getLocalizedString(30371),
+            id = lastItem.episodeId,
+            width = -1,
+            height = -1,
+            rawWidth = -1,
+            rawHeight = -1,
+            picUri = "",
+            picName = "",
+            picMD5 = "",
+            viewType = -1
+        )
+    }
 }
